Simplify how the country selector dialog builds its list and sets up its toolbar search. Today the list is filled as a side effect inside a `map` call whose result is thrown away, the search callback has two branches that both push data into the adapter and needs a `!!`, and the search setup repeats a null check on almost every call and goes through two tiny one-use helpers. This makes simple code slow to read and easy to break. Behaviour must stay exactly as it is: same rows, same order, same current-country mark, same search and close handling.

The dialog does two jobs that are simple in themselves but written in a roundabout way. One turns each `countries` emission into `PhoneCodeListWrapper` rows, and the other wires the toolbar with its search field. Nothing is wrong with the results, so my aim is to make the code say directly what it does and to leave every outcome alone.

The row building is the most misleading part. The observer clears `phoneCodeWrappers` and then calls `data.map`, but the lambda does its real work by calling `phoneCodeWrappers.add`, and the list that `map` returns is never used. A reader who sees `map` expects a transformed value and has to go through the whole body to learn that it is really a loop. The null check also wraps the construction, so the interesting part sits several levels deep.

What this code means is "transform each country, skip the incomplete ones, append the rest to this list", and the standard library has `mapNotNullTo` for that. It appends every non-null result to the given destination in iteration order. The lambda can then leave early with `null` when the code, the prefix or the name is missing, and otherwise end with the wrapper itself. `forEach` with the same body would fix the misleading name, but it would keep the nesting and the explicit `add`.

I deliberately keep `phoneCodeWrappers` as one list that is cleared and refilled, and do not assign a fresh list on each emission. The adapter is constructed with that same list right after the refill, and the search callback reads from it too. Replacing the instance would raise questions about who holds which list, and a tidy-up should not raise them. Calling `mapNotNullTo` on the existing list, after the existing `clear()`, avoids them.

As an example, take a current id of "us" and two countries: one with code "US", prefix "1" and name "United States", and one with code "XX", prefix "99" and no name. Today the first passes the combined null check, `isSelected` is true because the comparison ignores case, and one wrapper is added, while the second is skipped. With the new form the first yields a wrapper with `currentLocation` true, and the second returns `null` at the name and is not appended. The list holds the same single row either way.

If the current id is null, `id.equals(currentCountryId, ignoreCase = true)` is false for every row, so nothing is marked. That expression moves into the constructor argument unchanged, and its comment about ignoring case goes with it. Evaluating the three fields one after another with early returns, where the present code reads them all and then tests them together, makes no difference to which countries are dropped, because any single missing value drops the country in both forms.

In `onQueryTextChange`, both branches end in `adapter?.swapData`, and only the argument differs. The filter also needs `newText!!`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` carries a contract, so in the else branch `newText` is smart-cast to a non-null `String` and the assertion goes away. Choosing the rows first and calling `swapData` once makes it plain that the callback always refreshes the adapter, whatever the text is.

I could shorten this further by always filtering, since every name starts with the empty string. I choose not to, because an empty query today hands the adapter `phoneCodeWrappers` itself, and a filter would hand it a copy. Whether that matters depends on what `CountryAdapter` does with the list, so keeping the same instance is the safe choice. With rows "Germany" and "Algeria", the query "ger" gives only "Germany" before and after, and clearing the text gives the full list before and after. The callback still returns false.

The rest of the toolbar setup carries `?.` on every `searchView` call, although one null would make all of them do nothing. Returning from `initToolBar` when the menu item or its action view is missing states that once. The early return is equivalent because everything after that point in the function only touches `searchView`, and the navigation listener is already set and the menu already inflated by then. I keep the cast as `as SearchView?` and do not switch to `as?`, so an action view of the wrong type still fails loudly and does not silently lose the search.

The two helpers add names without adding meaning. `dismissOnNavigation` takes a `View` that it ignores and calls `dismiss()`, so the navigation listener can call `dismiss()` directly. `collapseMenuItem` accepts a nullable item and always returns true. Once `searchItem` is known to be non-null, its body is two short statements that fit inside the close listener, right under the comment that explains why true is returned. Both helpers are private, so no other class can depend on them, while `initToolBar` keeps its name and parameter because it is public.

After this, `TextUtils` and `MenuItem` have no remaining use here, so their imports should go as well. Callers are not affected: the login and register screens open the dialog through `newInstance` with a country id, and `CountryAdapter` reports a tapped row through `OnCountrySelectedListener`. Neither of those contracts is part of this work.

A test should pin down the outcomes, not the shape of the code. One case would emit countries with a missing code, a missing prefix and a missing name among complete ones, and check that only the complete ones appear, in their original order, with the mark on the row whose code matches in a different case. Another would emit twice and check that the rows are replaced and do not accumulate. For the search, typing a prefix in lower case, then clearing it, should narrow the list and then restore it, and the close listener should collapse the menu item and return true.

@@ -9,9 +9,7 @@
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -76,26 +74,17 @@
         // entered earlier is not applied to the new data.
         viewModel?.countries?.observe(this) { data ->
             phoneCodeWrappers.clear()
-            data.map {
-                val id = it.code
-                val code = it.phoneCodePrefix
-                val name = it.name?.value
+            data.mapNotNullTo(phoneCodeWrappers) {
                 // Countries with a missing code, prefix or name are dropped.
-                if (id != null && code != null && name != null) {
+                val id = it.code ?: return@mapNotNullTo null
+                val code = it.phoneCodePrefix ?: return@mapNotNullTo null
+                val name = it.name?.value ?: return@mapNotNullTo null
+                PhoneCodeListWrapper(
+                    phoneCode = PhoneCode(id = id, code = code, name = name),
                     // The match ignores case, so an argument of "us" marks the country with code
                     // "US".
-                    val isSelected = id.equals(currentCountryId, ignoreCase = true)
-                    phoneCodeWrappers.add(
-                        PhoneCodeListWrapper(
-                            phoneCode = PhoneCode(
-                                id = id,
-                                code = code,
-                                name = name,
-                            ),
-                            currentLocation = isSelected,
-                        ),
-                    )
-                }
+                    currentLocation = id.equals(currentCountryId, ignoreCase = true),
+                )
             }
             adapter = CountryAdapter(listener, phoneCodeWrappers)
             recyclerView.adapter = adapter
@@ -107,45 +96,39 @@
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
         val toolbar = binding.toolbar
-        toolbar.setNavigationOnClickListener {
-            dismissOnNavigation(it)
-        }
+        toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.inflateMenu(R.menu.toolbar_search_menu)
-        val searchItem = toolbar.menu?.findItem(R.id.search)
-        val searchView = searchItem?.actionView as SearchView?
-        searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+        val searchItem = toolbar.menu?.findItem(R.id.search) ?: return
+        val searchView = searchItem.actionView as SearchView? ?: return
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             // Keeps names that start with the text, ignoring case: "ger" keeps "Germany" but not
             // "Algeria". Null or empty text brings back the full list. Returning false leaves the
             // default SearchView handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    val phoneCodes = phoneCodeWrappers.filter {
-                        it.phoneCode.name.startsWith(newText!!, ignoreCase = true)
+                val phoneCodes = if (newText.isNullOrEmpty()) {
+                    phoneCodeWrappers
+                } else {
+                    phoneCodeWrappers.filter {
+                        it.phoneCode.name.startsWith(newText, ignoreCase = true)
                     }
-                    adapter?.swapData(phoneCodes)
-                } else {
-                    adapter?.swapData(phoneCodeWrappers)
                 }
+                adapter?.swapData(phoneCodes)
                 return false
             }
 
         })
-        searchView?.queryHint = getString(R.string.search)
+        searchView.queryHint = getString(R.string.search)
         // Opens the search field right away instead of showing only the icon.
-        searchView?.setIconified(false)
-        searchView?.requestFocusFromTouch()
+        searchView.setIconified(false)
+        searchView.requestFocusFromTouch()
         // The listener returns true, which tells SearchView that the close was handled; the menu
         // item is collapsed instead.
-        searchView?.setOnCloseListener {
-            collapseMenuItem(searchItem)
+        searchView.setOnCloseListener {
+            searchItem.collapseActionView()
+            true
         }
-    }
-
-    private fun collapseMenuItem(item: MenuItem?): Boolean {
-        item?.collapseActionView()
-        return true
     }
 
     /**
@@ -158,10 +141,6 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
         )
-    }
-
-    private fun dismissOnNavigation(view: View) {
-        dismiss()
     }
 
     /** Observer class for country select events */
